The two text lists and the "from a photo" tile are written out in the middle of the index branches, which makes them awkward to maintain. The four tips share one very long line and go through a hand-driven iterator with a cast, while every data point needs its own call. Wording should be editable, and an entry addable, by touching only a plain list of texts, and the tile's node setup should be readable apart from the branch selection. Texts, order, styles, skipping and the way callers use `ContentSlot` must all stay the same.

The three branches that take an `x.u_2` do two jobs at once. They decide whether to skip, through `(p3 and 0x11) == 16 && p2.A()`, and they also carry the whole body that is emitted otherwise. For a single label that would be harmless. Here the bodies are four tips, five data points and a box node with two captions, so the short decision is buried under the long content.

The tips are the worst to edit. All four strings sit in one `arrayOf` call on one line, which is passed to `u1.c_2.G` and walked with `hasNext()` and `next()`. Each element is then cast with `as String`, although every element is a string literal. Changing one word means finding it in a line several hundred characters long, and any review of that change shows the whole line.

The data points have the opposite shape. Each of the five is a separate `compose(p2) { PalsScreens.BulletItem(...) }` call, and the comment above them says outright that there is no loop and that adding a point means adding another call. So two lists that do the same kind of work are written in two different ways, and neither keeps the texts apart from the code that emits them.

I therefore want the texts to be plain data. `TIP_LINES` and `PRIVACY_POINTS` become private lists above the class, built with `listOf`, with one string per line. A wording change then touches one line, and a new entry is one new line. Because the lists are typed as lists of strings, the cast and the explicit iterator have no purpose any more, and an element of another type would be a compile error instead of a `ClassCastException`.

The emitting code moves into three private member functions, `emitTips`, `emitPrivacyPoints` and `emitPhotoTile`, each taking the `r0.o_2` composer. I keep them as members and not as top-level functions so that the unqualified `compose(p2)` call resolves exactly as it does inside `a`. The parameter keeps the name `p2`, which lets the long calls read the same as in the rest of the class.

I considered one generic emitter that takes a list and serves both cases. The two loops have different bodies, though: tips go straight to `o0.m6_2.b` with the `k` member of the `o0.g7_2` as style, whereas points go through `PalsScreens.BulletItem`. A shared function would need a lambda parameter just to hide a three-line loop. Two small functions are easier to read, and they make it plain that the two lists are styled differently.

I also leave the casts and the skip test in the branches. Moving them into the new functions would repeat the condition three times in new places and would hide when `p2.O()` is called. Kept where it is, each branch states its decision and then names its body. By the time the branch reaches the call, `p2` has already been cast to `r0.o_2`, so it can be passed on without another cast.

The tile needs the most care because the order of its calls matters. `p2.P` and `p2.m()` are read before `p2.X()`, the factory step depends on `p2.O`, the key hash is written only when `p2.O` is true or `p2.J()` differs from it, and `p2.p(true)` comes before both captions. I carry that sequence over statement by statement. The one simplification is that the local `boxSize`, which is used once, becomes the literal `60f` in the same call, so the same value is passed.

The long comments inside the tile shrink to what a maintainer must not break. The function comment says that `keyHash` and `locals` have to be read before the node opens and that the captions follow its end. A short comment by the conditional write explains when it happens. The comments that only described argument numbers are not needed next to the arguments themselves.

Take index 18 with flag word 0, which is how the spending page invokes it. `0 and 0x11` is 0, so the skip test fails and the body runs. Today the iterator yields four strings and `o0.m6_2.b` is called four times with 0, 0 and 65534 as its last arguments. With `emitTips` the loop over `TIP_LINES` makes the same four calls, in the same order and with the same trailing arguments.

Now take flag word 16 with `p2.A()` returning true. The masked value is 16, so the branch calls `p2.O()` and emits nothing. That holds before and after, because the condition is not touched and the new functions are reached only from its else part. With flag word 17 the masked value is 17, so an index that matches no other branch still emits all five points.

One point deserves thought: the five points used to come from five separate call places, and now they come from one place inside a loop. If the composer tells repeated calls apart by position, which is probably the case, that is sufficient here, because the list is fixed and its order never changes at run time. The tips are already emitted from a single call place in a loop, so this pattern is not new to the class. If either list ever became dynamic, the entries would need stable keys.

Dropping `u1.c_2.G` should not alter the result. The present comment says the elements are passed on in array order, and `listOf` iterates in the order written. The style lookup `p2.k(o0.h7_2.a)` stays inside the loop, so it is still made once per tip. I could lift it out of the loop, but that would change the sequence of composer calls for no benefit to the person editing the texts.

A test should use a recording composer, if one can be supplied, and pin the emitted strings with their order for both lists: four tips and five points. It should also check that flag word 16 with `p2.A()` true leads only to `p2.O()`. For the tile it should pin that `p2.p(true)` comes before "New" and that "New" comes before "from a photo". The return value needs no new check, since the branches still fall through to the one `return l9.n_2.a`.

@@ -4,11 +4,29 @@
  * a casts its first argument to x.i1_2 or x.u_2, its second to the r0.o_2 composer and its third
  * to an Int flag word. It then either calls p2.O() or emits content through p2. Indexes 0 to 28
  * each have their own branch, every other value falls into the else branch, and all branches end
- * at the same return.
+ * at the same return. The tip list, the data list and the photo tile are emitted by private
+ * functions below a, and the texts of both lists stand above the class.
  */
 package app.ui2
 
 import androidx.compose.ui.unit.dp
+
+// Tips about credits and animations, one text line each, shown in this order.
+private val TIP_LINES = listOf(
+    "🎨 One credit draws one animation for your own pal, like walking, drinking water or holding an umbrella.",
+    "🔁 Not happy with one? Pick it again to redraw it (that uses a credit too).",
+    "🐶 With the Yearly pass or Lifetime, Buddy, Joey, Clover and Pandu already have every animation, weather ones included.",
+    "📷 Your photos and drawings stay on your phone, never on our server.",
+)
+
+// What the app keeps on the phone, one bullet each, shown in this order.
+private val PRIVACY_POINTS = listOf(
+    "Your wellbeing numbers: screen time, reel minutes, the mood meter, your daily goals and streaks, steps, water, meals and eye rests.",
+    "Which apps you use and for how long. The app reads this from Android's Usage access to react and to count reels, and keeps it on the phone.",
+    "Your pals, their animations and any pictures you add, the photos you pick (including a wallpaper photo), your name, your own messages, reminders, timers and settings.",
+    "Which apps your pal may visit. To let you choose, the app reads the list of apps on your phone, on the phone only.",
+    "None of this is sent to us or to anyone else. There are no ads, no analytics and no tracking in the app.",
+)
 
 // Button, panel and section content lambdas; the index picks which one runs.
 // Each one skips when the composer reports nothing changed ((flags & 0x11) == 16).
@@ -181,18 +199,7 @@
                 (p2 as r0.o_2)
                 (p3 as Int)
                 if ((p3 and 0x11) == 16 && p2.A()) p2.O() else {
-                    // The four tip strings go through u1.c_2.G, and the result is walked with an
-                    // explicit iterator. Each element is passed to o0.m6_2.b one at a time, in
-                    // array order.
-                    val iterator = u1.c_2.G(arrayOf("🎨 One credit draws one animation for your own pal, like walking, drinking water or holding an umbrella.", "🔁 Not happy with one? Pick it again to redraw it (that uses a credit too).", "🐶 With the Yearly pass or Lifetime, Buddy, Joey, Clover and Pandu already have every animation, weather ones included.", "📷 Your photos and drawings stay on your phone, never on our server.")).iterator()
-                    while (iterator.hasNext()) {
-                        // This cast throws if the iterator yields an element that is not a String.
-                        val str = iterator.next() as String
-                        // Unlike the plain labels, each line passes the k member of the o0.g7_2
-                        // found through p2.k(o0.h7_2.a), the same lookup branch 26 stores as
-                        // typographyLocal. It uses 0 and 65534 as the trailing integers.
-                        o0.m6_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (p2.k(o0.h7_2.a) as o0.g7_2).k, p2, 0, 0, 65534)
-                    }
+                    emitTips(p2)
                 }
             }
             19 -> {
@@ -257,50 +264,7 @@
                 (p2 as r0.o_2)
                 (p3 as Int)
                 if ((p3 and 0x11) == 16 && p2.A()) p2.O() else {
-                    // A 60-wide box node holding the leaf tone icon, followed by the two caption lines.
-                    val boxSize = 60f
-                    // boxSize is passed together with d1.n_2.a and is read nowhere else in this
-                    // branch.
-                    val boxModifier = androidx.compose.foundation.layout.c_2.k(d1.n_2.a, boxSize)
-                    val measurePolicy = x.o_2.e(d1.b_2.i, false)
-                    // keyHash and locals are read from p2 before p2.X() opens the node. keyHash is
-                    // compared again further down, after the node is set up.
-                    val keyHash = p2.P
-                    val locals = p2.m()
-                    val materialized = d1.a_2.c(boxModifier, p2)
-                    val factory = c2.j_2.b
-                    // The calls from p2.X() through p2.p(true) form one bracket around this node.
-                    // Depending on p2.O, either p2.l(factory) or p2.g0() runs. Then the measure
-                    // policy, locals and materialized modifier are handed to r0.d_2.U with
-                    // c2.j_2.f, c2.j_2.e and c2.j_2.d. ToneBox is composed between the opening and
-                    // p2.p(true), while the two text lines come after p2.p(true).
-                    p2.X()
-                    if (p2.O) {
-                        p2.l(factory)
-                    } else {
-                        p2.g0()
-                    }
-                    r0.d_2.U(measurePolicy, p2, c2.j_2.f)
-                    r0.d_2.U(locals, p2, c2.j_2.e)
-                    val setKeyHash = c2.j_2.g
-                    // The key hash is written through a0.q_2.u with c2.j_2.g only when p2.O is
-                    // true or p2.J() no longer equals the keyHash read before the node started.
-                    // Otherwise that write is skipped.
-                    if (p2.O || p2.J() != keyHash) {
-                        a0.q_2.u(keyHash, p2, keyHash, setKeyHash)
-                    }
-                    r0.d_2.U(materialized, p2, c2.j_2.d)
-                    val toneContent = ImageHolder.toneBoxContent
-                    compose(p2) { ToneBox(PalTint.Leaf, 44.dp, toneContent) }
-                    p2.p(true)
-                    val typographyLocal = o0.h7_2.a
-                    // Both caption lines read their style through typographyLocal. "New" uses
-                    // member m with 65534. "from a photo" uses member o and also passes the s
-                    // member of the o0.z0_2 found through o0.b1_2.a as its third argument, with
-                    // 65530.
-                    o0.m6_2.b("New", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (p2.k(typographyLocal) as o0.g7_2).m, p2, 6, 0, 65534)
-                    val captionStyle = (p2.k(typographyLocal) as o0.g7_2).o
-                    o0.m6_2.b("from a photo", null, (p2.k(o0.b1_2.a) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, p2, 6, 0, 65530)
+                    emitPhotoTile(p2)
                 }
             }
             27 -> {
@@ -326,13 +290,7 @@
                 // Any index not matched above lands here, including negatives and values above 28,
                 // so a mistyped index shows this bullet list instead of failing.
                 if ((p3 and 0x11) == 16 && p2.A()) p2.O() else {
-                    // Each bullet is its own compose(p2) call, emitted in the order written. There
-                    // is no loop here, so adding a point means adding another call.
-                    compose(p2) { PalsScreens.BulletItem("Your wellbeing numbers: screen time, reel minutes, the mood meter, your daily goals and streaks, steps, water, meals and eye rests.") }
-                    compose(p2) { PalsScreens.BulletItem("Which apps you use and for how long. The app reads this from Android's Usage access to react and to count reels, and keeps it on the phone.") }
-                    compose(p2) { PalsScreens.BulletItem("Your pals, their animations and any pictures you add, the photos you pick (including a wallpaper photo), your name, your own messages, reminders, timers and settings.") }
-                    compose(p2) { PalsScreens.BulletItem("Which apps your pal may visit. To let you choose, the app reads the list of apps on your phone, on the phone only.") }
-                    compose(p2) { PalsScreens.BulletItem("None of this is sent to us or to anyone else. There are no ads, no analytics and no tracking in the app.") }
+                    emitPrivacyPoints(p2)
                 }
             }
         }
@@ -340,4 +298,56 @@
         // return, so callers always receive l9.n_2.a and nothing branch-specific.
         return l9.n_2.a
     }
+
+    /**
+     * Emits one text line per entry of TIP_LINES, in list order. Unlike the plain labels, each line
+     * passes the k member of the o0.g7_2 found through p2.k(o0.h7_2.a).
+     */
+    private fun emitTips(p2: r0.o_2) {
+        for (tip in TIP_LINES) {
+            o0.m6_2.b(tip, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (p2.k(o0.h7_2.a) as o0.g7_2).k, p2, 0, 0, 65534)
+        }
+    }
+
+    /** Emits one bullet per entry of PRIVACY_POINTS, in list order. */
+    private fun emitPrivacyPoints(p2: r0.o_2) {
+        for (point in PRIVACY_POINTS) {
+            compose(p2) { PalsScreens.BulletItem(point) }
+        }
+    }
+
+    /**
+     * Emits a 60-wide box node holding the leaf tone icon, followed by the two caption lines.
+     * keyHash and locals must be read before p2.X() opens the node. Everything from there to
+     * p2.p(true) belongs to the node, and the captions come after it.
+     */
+    private fun emitPhotoTile(p2: r0.o_2) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.k(d1.n_2.a, 60f)
+        val measurePolicy = x.o_2.e(d1.b_2.i, false)
+        val keyHash = p2.P
+        val locals = p2.m()
+        val materialized = d1.a_2.c(boxModifier, p2)
+        val factory = c2.j_2.b
+        p2.X()
+        if (p2.O) {
+            p2.l(factory)
+        } else {
+            p2.g0()
+        }
+        r0.d_2.U(measurePolicy, p2, c2.j_2.f)
+        r0.d_2.U(locals, p2, c2.j_2.e)
+        val setKeyHash = c2.j_2.g
+        // Written only when p2.O is true or p2.J() no longer equals the keyHash read above.
+        if (p2.O || p2.J() != keyHash) {
+            a0.q_2.u(keyHash, p2, keyHash, setKeyHash)
+        }
+        r0.d_2.U(materialized, p2, c2.j_2.d)
+        val toneContent = ImageHolder.toneBoxContent
+        compose(p2) { ToneBox(PalTint.Leaf, 44.dp, toneContent) }
+        p2.p(true)
+        val typographyLocal = o0.h7_2.a
+        o0.m6_2.b("New", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (p2.k(typographyLocal) as o0.g7_2).m, p2, 6, 0, 65534)
+        val captionStyle = (p2.k(typographyLocal) as o0.g7_2).o
+        o0.m6_2.b("from a photo", null, (p2.k(o0.b1_2.a) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, p2, 6, 0, 65530)
+    }
 }
